Opening the playlist store is written twice. `init` and `create` each build a container and attach it to the app's content file on their own. `create` also mixes the existence check, the UTF-8 read, the error handling and the empty fallback into one body with a nullable local that is set in three places. That makes it hard to see that every path ends with a container kept in the same file. Both entry points should share one way of binding a container to its file, and reading the saved store should stand on its own. Nothing callers get may change.

Today there are two static entry points. `init` creates a fresh `AppContainer`, stores it in `instance`, and then sets `instance.file` from the private `file(context)` helper. `create` first returns `instance` if one is open. Otherwise it computes the file, declares `container` as null, and tries to read it with Gson inside a try-with-resources block, but only when `file.exists()`. Any exception is printed and leaves `container` null. It then falls back to `new AppContainer()` when nothing was read and finally sets `container.file = file`. So the step "give this container its file" happens in two methods, and the loading logic is tangled with the choice between the saved and the empty container.

The weakness is structural, not a bug. A reader of `create` has to follow `container` through three assignments to see that it always ends up non-null with a file attached. Any later change to how a container is tied to its file, such as a different field or an extra step, has to be made in both `init` and `create`. With two copies, one is easy to miss, and the other code paths would then break or write to the wrong place in `save`.

I want two small private pieces. The first is an instance method that sets `file` and returns the same container, so both entry points can write the binding as one expression. The second is a static `read(File)` that holds everything about loading. It returns null when the file does not exist. Otherwise it returns whatever Gson produces from a UTF-8 reader, and it returns null after printing the stack trace when anything throws. With these, `create` shrinks to: return the open instance if there is one, read the file, fall back to a new container if the read gave null, and bind the result to the file. `init` becomes a single assignment of a new container bound to `file(context)`, followed by the same `return instance`.

I considered other shapes the code suggests. One is a private constructor taking the `File`. But the public no-arg constructor must stay: a test builds `new AppContainer()` directly, and Gson probably relies on it to create instances with the final lists already set before it fills them. Having two constructors where one leaves `file` null and the other sets it would spread the question of who sets the file rather than settle it. Another option is a static `empty(File)` factory. It would cover `init` and the fallback in `create`, but not the loaded container, which also needs its file set. The binding method covers all three cases with one line each.

I keep the behaviour exactly. `create` still does not assign `instance`; it only reads it. The splash screen and the contents screen probably depend on `init` being the one that publishes the shared store, and changing that would be a different task. `init` still replaces `instance` on every call and returns it. The existence check still comes before opening any stream, so a missing file never reaches the catch block or prints anything. The reader still decodes as UTF-8, and `save` is left alone, so the stored JSON format does not change. The `file` field stays `transient`, so Gson neither writes it nor restores it. That is why the loaded container still has to be bound to its file afterwards, exactly as now.

Take a first launch with no content file. Under the present lines, `file.exists()` is false, `container` stays null, a new `AppContainer` is made, its `file` is set to the content file in the app's files directory, and it comes back with three empty lists. Under the new lines, `read` returns null at once, the fallback creates a new container, and binding sets the same file. The result is the same: empty `live`, `movies` and `series`, and a later `save` writes to the same path.

Now take a content file that holds broken JSON. Today Gson throws inside the try, the stack trace is printed, `container` stays null, and the empty fallback is used. With the new lines the exception is caught inside `read`, printed the same way, and null is returned, so `create` takes the same fallback. An empty but existing file is probably read by Gson as null rather than as an exception. The null check in `create` covers that case now and continues to cover it, since `read` passes Gson's result through unchanged.

The only thing `read` adds to the class is a second return inside the catch, needed because the method must yield a value. It needs no new imports: `File`, `FileInputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Gson` are all imported already. The binding method is private and returns `this`, so it adds nothing to the public surface. Callers keep using `instance`, `init`, `create`, `allItems`, `addListener` and `save` exactly as they do. The comments on `init` and `create` stay true as written, and I give the two new helpers short comments in the same style.

A test should pin down the contract the refactor relies on. With no saved file, `create` must give empty lists and a container whose `save` produces the content file. After `save`, a fresh `create` with `instance` cleared must return the saved items, including fields such as `favourite` and `category`. A corrupt file must still yield an empty container rather than an exception. When `init` has run, `create` must return that very same instance. The existing playlist and contents tests already use `create` and `instance` in these ways, so they should pass unchanged.

@@ -45,10 +45,15 @@
         return new File(context.getFilesDir(), "content.json");
     }
 
+    /** Keeps this store in the given file and returns it. */
+    private AppContainer keptIn(File file) {
+        this.file = file;
+        return this;
+    }
+
     /** Starts a fresh, empty store for a download. */
     public static AppContainer init(Context context) {
-        instance = new AppContainer();
-        instance.file = file(context);
+        instance = new AppContainer().keptIn(file(context));
         return instance;
     }
 
@@ -58,19 +63,24 @@
             return instance;
         }
         File file = file(context);
-        AppContainer container = null;
-        if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                container = new Gson().fromJson(reader, AppContainer.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        AppContainer container = read(file);
         if (container == null) {
             container = new AppContainer();
         }
-        container.file = file;
-        return container;
+        return container.keptIn(file);
+    }
+
+    /** The store saved in the file, or null if there is none or it cannot be read. */
+    private static AppContainer read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, AppContainer.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The live channels, movies and series in one list. */
